The address search sends a request on every keystroke, even for one or two characters or an empty box, and the list keeps showing stale matches. Search should start only once enough text is typed, and the list should empty when the text gets shorter than that.

Today onTextChanged passes the full text of the box straight to callSearchAddress on every change. Typing "ab" sends "a" and then "ab", and clearing the box sends an empty vAddress as well. Those short queries match too broadly to be useful, and each one costs a round trip. The list also never clears by itself. After a search for "abc", deleting back to "a" fires another broad request. Whatever comes back replaces the useful results, and nothing ever empties the list.

I want a minimum query length, MIN_SEARCH_LENGTH = 3, measured on the trimmed text, so stray spaces do not count. Below it, onTextChanged sends no request and hands the adapter a new empty ArrayList, which needs a java.util.ArrayList import. At or above it, callSearchAddress runs exactly as it does now, and vAddress stays the untrimmed full text, so what the server receives does not change for real searches. I put the check in onTextChanged rather than inside callSearchAddress. That keeps callSearchAddress a plain request builder, and the comment that describes per-keystroke behaviour lives right there and has to be rewritten anyway. Typing "abcd" then sends "abc" and "abcd" only. "  ab " has a trimmed length of 2, so it sends nothing and the list is empty.

The call runs asynchronously, and results come back later through updateAddresses. So a request for "abc" can still answer after the user has deleted down to "a" and the list was cleared. Without a guard, that late answer would refill the list under a too-short query. updateAddresses therefore checks the current text of edtSearch with the same isSearchable helper and drops the response when the text is below the minimum. Clearing goes directly to the adapter, not through updateAddresses, so the guard cannot swallow the clearing itself. This does not stop an older but still long-enough response from overtaking a newer one. That ordering problem already exists today and is left alone.

A test should pin down three things. Two characters produce no request and an empty adapter list. Three characters produce exactly one request whose vAddress equals the typed text. A response delivered after the text has been shortened to two characters leaves the adapter empty.

@@ -24,6 +24,7 @@
 import com.brivotra.passenger.databinding.FragmentSearchBinding;
 import com.brivotra.passenger.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,9 +111,15 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Each change sends a new request with the full current text, including when
-                    // the box is cleared. For example, typing "ab" sends "a" and then "ab".
-                    callSearchAddress(charSequence.toString());
+                    // Text shorter than MIN_SEARCH_LENGTH characters (ignoring surrounding spaces)
+                    // sends no request and clears the list; longer text sends a new request with
+                    // the full current text. For example, typing "abcd" sends "abc" and then "abcd".
+                    String query = charSequence.toString();
+                    if (!isSearchable(query)) {
+                        mSearchAddressesAdapter.updateAddresses(new ArrayList<SearchAddressResponse>());
+                        return;
+                    }
+                    callSearchAddress(query);
                 }
 
                 @Override
@@ -142,9 +149,20 @@
 
     @Override
     public void updateAddresses(List<SearchAddressResponse> searchAddressResponseList) {
+        // A response for earlier text can arrive after the box was shortened below the minimum;
+        // it is dropped so the cleared list stays empty.
+        if (!isSearchable(mFragmentSearchBinding.edtSearch.getText().toString())) {
+            return;
+        }
         // Called from the view model's success callback; the adapter receives the whole new result
         // list.
         mSearchAddressesAdapter.updateAddresses(searchAddressResponseList);
+    }
+
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    private boolean isSearchable(String address) {
+        return address.trim().length() >= MIN_SEARCH_LENGTH;
     }
 
     /**
